When the door screen opens with Bluetooth switched off, it asks the user to turn Bluetooth on, but nothing happens with the answer. If the user declines, the wave animation keeps running as if a scan could succeed, and there is no explanation. If the user agrees, no new scan starts. Tapping retry while Bluetooth is still off only runs another scan that cannot work.

The screen should react to the user's answer. After a refusal it should say that Bluetooth is off and offer retry. A retry with Bluetooth still off should ask again. Once Bluetooth is on, a fresh scan should start.

Today `initOneKeyControl` checks the default `BluetoothAdapter`. When an adapter exists but is not enabled, it fires `ACTION_REQUEST_ENABLE` through `startActivityForResult` with `REQUEST_BLUETOOTH_ENABLE`. It then builds the controller whether or not the user ever agrees. The activity does not override `onActivityResult`, so the answer to that prompt is lost. The request code is declared and used exactly once. It exists for a round trip that never completes.

The effect follows from the code. Say Bluetooth is off at launch and the user taps "deny". The result comes back with `RESULT_CANCELED` and is ignored. The title, hint and wave area stay as the presenter set them, so the page still looks like it is scanning. Now say the user taps "allow". The result is also ignored, so no scan starts against the adapter that has just come up. The presenter probably started its scan during `init`, while the radio was still off. That scan most likely ends in `onOpenFailed`, and the user has to find the retry link alone.

The retry link is the second gap. Its click listener always runs `presenter.prepareScan()`, resets the wave view, and calls `presenter.startScan()`. With Bluetooth still off, that is a scan that cannot find anything. The retry should instead bring the enable prompt back, because the user has to fix that problem first.

So the feature has three parts. The first is handling the enable result. The second is a visible "Bluetooth is off" state. The third is a retry that depends on whether Bluetooth is on. I keep it all inside the activity. The presenter interface offers `prepareScan`, `startScan`, `onOpenFailed` and `onKeysLoaded`, and none of them carries "the user refused Bluetooth". I could add such a method to `OpenDoorPresenter`, but that changes an interface used elsewhere, for what is really a screen concern. The view setters `flWaterVisible`, `tvRetryVisible`, `tvTitleText` and `tvHintText` already cover everything the off state needs, so the activity can drive them itself.

I pull the existing check into a small `isBluetoothOff` helper. It keeps the exact condition `adapter != null && !adapter.isEnabled()`. The firing of the intent moves into `requestBluetoothEnable`. `initOneKeyControl` then reads the same as before: it asks when Bluetooth is off, builds the controller, and returns null with "无法初始化蓝牙设备" when `init` fails. The retry listener uses the same two helpers. If Bluetooth is off, it asks again. Otherwise it restarts the scan.

The restart sequence the listener runs today moves into `restartScan`, unchanged in order: `prepareScan`, then radius 100 and `selectStatus(false)` and `start()` on the wave view, then `startScan`. Its comment moves with it. When Bluetooth is on, the retry path behaves exactly as it does now. `onActivityResult` calls the same method on `RESULT_OK`. That way the normal retry and the "just turned Bluetooth on" case cannot drift apart.

For a refusal, `showBluetoothOff` hides the wave area and shows the retry link. It sets the title to "蓝牙未开启" and the hint to "请开启蓝牙后点击重试", and shows a toast-style message through `showMsg`, like the rest of the screen does. I do not touch the title or hint colours. `tvTitleColor` expects a colour resource id, and I would rather not guess which app colours fit.

Overwriting the title and hint creates a problem. The activity does not know what the presenter had put there, and the presenter may not set them again on `prepareScan`. Before the first overwrite, I save `binding.tvTitle.getText()` and `binding.tvHint.getText()` into two `CharSequence` fields. `restartScan` restores them and makes the wave area visible and the retry link gone again. It does this only when something was saved, so it undoes only what the off state did. This runs before `prepareScan`, so anything the presenter sets afterwards still wins. Saving only when `savedTitle` is null matters. Two refusals in a row would otherwise save the "蓝牙未开启" text and restore it later as if it were the original.

The edge cases are as follows. On a device without Bluetooth the adapter is null, so `isBluetoothOff` is false. The prompt never appears and retry scans, both as today. `onActivityResult` returns early for any other request code, after calling `super`, so a `BaseActivity` that handles its own results is not disturbed. Turning Bluetooth on from the system settings while the off state is showing also works. The next retry sees the adapter enabled and goes through `restartScan`, which restores the texts.

One thing still needs checking. The controller is built while Bluetooth may still be off. If `OneKeyControl.init` depends on the radio being on, then `initOneKeyControl` already returns null in that case, and the presenter probably keeps that null. A later `startScan` would then have no controller. That is outside this file and outside this change. The refusal handling is useful either way, and the accepted case is no worse than a manual retry today.

Here is an example of the new behaviour. Bluetooth is off and the user denies. The wave area becomes `View.GONE`, retry becomes `View.VISIBLE`, and the title reads "蓝牙未开启". Tapping retry shows the system prompt again instead of calling `startScan`. Allowing then delivers `RESULT_OK`. The original title and hint come back, the wave area shows, retry hides, and `prepareScan` and `startScan` run with the wave view reset to radius 100. Under the present code, that same denial leaves the screen unchanged, and the later retry scans with the radio off.

A test should pin down four things. A cancelled enable result shows the off state exactly once and saves the original texts. A retry with the adapter disabled fires `ACTION_REQUEST_ENABLE` and does not call `presenter.startScan`. `RESULT_OK` restores the saved title and hint before calling `prepareScan`. A retry with the adapter enabled calls `prepareScan` and `startScan` in the same order as before. It should also check that a result with an unrelated request code leaves the screen untouched.

@@ -8,6 +8,7 @@
  */
 package tw.solvetro.android.ui.OpenDoor;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -43,6 +44,12 @@
 	
 	private OpenDoorPresenter presenter;
 	private ActivityOpenDoorBinding binding;
+	
+	/**
+	 * Title and hint shown before the Bluetooth-off state replaced them, restored on the next scan.
+	 */
+	private CharSequence savedTitle;
+	private CharSequence savedHint;
 	
 	public class OneKeyController extends OneKeyControl{
 		@Override
@@ -69,6 +76,20 @@
 	}
 
 	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode != REQUEST_BLUETOOTH_ENABLE){
+			return;
+		}
+		// 用户开启蓝牙后重新扫描，拒绝时提示并显示重试
+		if(resultCode == Activity.RESULT_OK){
+			restartScan();
+		}else{
+			showBluetoothOff();
+		}
+	}
+
+	@Override
 	public void initListener() {
 		binding.closeButton.setOnClickListener(new View.OnClickListener(){
 
@@ -81,13 +102,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// A retry resets the presenter first, then resets the wave view to a radius of 100
-				// and unselected and starts its animation, and only then starts a new scan.
-				presenter.prepareScan();
-				binding.waveView.setFillWaveSourceShapeRadius(100.0F);
-				binding.waveView.selectStatus(false);
-				binding.waveView.start();
-				presenter.startScan();
+				// While Bluetooth is still off a retry asks again instead of scanning.
+				if(isBluetoothOff()){
+					requestBluetoothEnable();
+				}else{
+					restartScan();
+				}
 			}
 		});
 		binding.backButton.setOnClickListener(new View.OnClickListener(){
@@ -102,11 +122,9 @@
 	@Override
 	public OneKeyControl initOneKeyControl() {
 		OneKeyControl control = null;
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		// 蓝牙未开启时请求开启
-		if(adapter != null && !adapter.isEnabled()){
-			Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			startActivityForResult(enableIntent, REQUEST_BLUETOOTH_ENABLE);
+		if(isBluetoothOff()){
+			requestBluetoothEnable();
 		}
 		control = new OneKeyController();
 		// When init fails, a message is shown and null is returned instead of the controller.
@@ -185,5 +203,50 @@
 		binding.tvHint.setTextColor(ContextCompat.getColor(this, color));
 	}
 
+	/**
+	 * Whether the device has Bluetooth but it is switched off.
+	 */
+	private boolean isBluetoothOff() {
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		return adapter != null && !adapter.isEnabled();
+	}
+
+	private void requestBluetoothEnable() {
+		Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableIntent, REQUEST_BLUETOOTH_ENABLE);
+	}
+
+	private void restartScan() {
+		// Undo the Bluetooth-off state if it is showing, before the presenter sets up the scan.
+		if(savedTitle != null){
+			binding.tvTitle.setText(savedTitle);
+			binding.tvHint.setText(savedHint);
+			savedTitle = null;
+			savedHint = null;
+			flWaterVisible(View.VISIBLE);
+			tvRetryVisible(View.GONE);
+		}
+		// A restart resets the presenter first, then resets the wave view to a radius of 100
+		// and unselected and starts its animation, and only then starts a new scan.
+		presenter.prepareScan();
+		binding.waveView.setFillWaveSourceShapeRadius(100.0F);
+		binding.waveView.selectStatus(false);
+		binding.waveView.start();
+		presenter.startScan();
+	}
+
+	private void showBluetoothOff() {
+		// Keep the texts from before the first refusal so a second refusal does not overwrite them.
+		if(savedTitle == null){
+			savedTitle = binding.tvTitle.getText();
+			savedHint = binding.tvHint.getText();
+		}
+		flWaterVisible(View.GONE);
+		tvRetryVisible(View.VISIBLE);
+		tvTitleText("蓝牙未开启");
+		tvHintText("请开启蓝牙后点击重试");
+		showMsg("蓝牙未开启，无法开门");
+	}
+
 	
 }
